When a callback URL carries only one of code or state as a normal query parameter and the other is nested inside another, encoded parameter, the parser throws away the value it already read correctly and re-reads both from the decoded URL. A value containing an encoded '&' is then cut short, so the wrong code or state is returned. Values already present in the query should be kept, and only the missing one looked up.

Both parse and parseHttpCallback read code and state with Uri.getQueryParameter first. If either is empty, they call extractEmbeddedParam for both names and overwrite the two variables, and the comment in parse says this replacement is intended. extractEmbeddedParam works on Uri.decode of the whole URL and ends a value at the next '&'. Once the URL is decoded, an encoded '&' inside a legitimate value looks the same as a parameter separator. A value that getQueryParameter had already decoded correctly can therefore be replaced with a truncated one, only because the other parameter happened to be missing.

Take rokimusic://ncm/callback?code=a%26b&r=x%3Fstate%3Dz. getQueryParameter gives code "a&b", and state is null because it sits inside r. Today the fallback decodes the URL to ...?code=a&b&r=x?state=z, and extractEmbeddedParam returns "a" for code and "z" for state, so the result carries code "a". With the fix, code stays "a&b" and only state is filled from the decoded text, giving "a&b" and "z". A URL where both values are nested, such as ?r=x%3Fcode%3Dabc%26state%3Dz, still yields abc and z, because both are empty from the query and both are still extracted. A URL where both are plain query parameters never reaches the fallback, so it behaves as before.

The fix is to run the embedded lookup only for the name whose query value is empty. I considered making extractEmbeddedParam smarter about encoded separators, but once the text is decoded that information is gone. The query value is the only place where the value is known exactly, so keeping it is the straightforward cure. The outer condition stays as it is, and only the assignments inside it become individual checks. That keeps the log line in parse firing in the same situations, when the fallback ran and both values ended up non-empty. The same change goes into parseHttpCallback, which has the same block without the log line. NcmAuthWebActivity reaches it through parseCallback whenever parse rejects the URL.

Edge cases: if the missing parameter also appears as an empty outer "code=" before the nested one, extractEmbeddedParam still stops at that first match and returns null, just as it does today. That behaviour is unchanged and out of scope. Keeping the query value can only make the result match what getQueryParameter reports, so callers that pass well-formed URLs see no difference. The comment in parse describes the old replacement and has to be rewritten so it no longer says existing values are replaced.

A test should pin down the mixed case above for both the rokimusic scheme and an http URL containing /ncm/auth/callback, expecting code "a&b" and state "z". It should also cover the reverse mix, where state is plain and code is nested, and confirm that the fully nested case still gives abc and z.

@@ -45,11 +45,16 @@
 
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
-        // If either value is missing, both are re-read from the decoded URL, replacing any value
-        // already found. This covers parameters that were URL-encoded inside another parameter.
+        // A value missing from the query is looked up in the decoded URL, which covers parameters
+        // that were URL-encoded inside another parameter. A value the query already holds is kept,
+        // because re-reading it from the decoded text would cut it at any encoded '&'.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
-            code = extractEmbeddedParam(cbScheme, "code");
-            state = extractEmbeddedParam(cbScheme, "state");
+            if (TextUtils.isEmpty(code)) {
+                code = extractEmbeddedParam(cbScheme, "code");
+            }
+            if (TextUtils.isEmpty(state)) {
+                state = extractEmbeddedParam(cbScheme, "state");
+            }
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(state)) {
                 NcmLog.i("parse: 从畸形 callback URL 中提取 code/state");
             }
@@ -101,9 +106,14 @@
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
+        // Only the missing value is looked up in the decoded URL; a query value is kept as read.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
-            code = extractEmbeddedParam(url, "code");
-            state = extractEmbeddedParam(url, "state");
+            if (TextUtils.isEmpty(code)) {
+                code = extractEmbeddedParam(url, "code");
+            }
+            if (TextUtils.isEmpty(state)) {
+                state = extractEmbeddedParam(url, "state");
+            }
         }
 
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
